A listener for the end of a trading login can only be registered for every logout. One that cares about a single logout has to unregister itself, and doing that from inside its own callback makes the listener after it miss the event. Let a listener be registered for just the next logout, with no cleanup of its own and without disturbing the others. Existing registrations should behave as they do today.

Today registration is all or nothing. addExitLoginObserver puts a listener into observers, and it stays there until removeExitLoginObserver is called. A screen that only wants to react to the coming logout must therefore unregister itself, and the natural place for that is onExitLogin. That is exactly where it does harm, because notifyObservers walks the live list by index.

Take observers holding A and B, where A unregisters itself in its callback. At i = 0 A is told and removed, B slides to position 0, i becomes 1, the size is now 1, and the loop ends without telling B. With A registered for one logout only, observers holds just B and A waits in a second list. B is told at i = 0, then A is taken off its list and told. On the following logout only B hears anything.

I keep the one-time listeners in their own list rather than wrapping them in a self-removing IExitLoginListener. A wrapper would not equal the listener it wraps, so removeExitLoginObserver would fail to find it and duplicate checks would stop working. Marking entries inside observers is the other option, but then the existing loop would have to remove from the list it is walking. With two lists that loop stays as it is for standing listeners, including the skip when one of them unregisters itself. The price is order: one-time listeners are told after all standing ones, whenever they were registered, so the description of clear() at the top has to say so.

The two lists must not both hold the same listener, or it would be told twice. Registering for one logout does nothing if the listener is already standing, since it will hear that logout anyway. Registering a waiting one-time listener as standing promotes it and drops the one-time entry. removeExitLoginObserver has to clear both lists, so callers need only one way to unregister. I also copy the waiting listeners before anyone is told. A listener that registers again for one logout from inside its callback then waits for the next logout instead of being told again in the same pass. Each entry is removed just before its callback, and the callback is skipped if the entry is already gone, so a listener unregistered by an earlier one stays silent.

BrideliaDealFragmentNew registers itself through addExitLoginObserver, and that call keeps its meaning. Tests should pin down that a one-time listener is told on the first clear() and not on the second, that its neighbours are all told, that re-registering inside the callback yields exactly one call per logout, and that promotion or removal before the logout gives one call and none respectively.

@@ -3,7 +3,8 @@
  * client name and the stored login VO. instance() builds the object on its first call and returns
  * that same object afterwards; dealLogin and dealSessionId only store what they are given. clear()
  * first resets the state through clearState and then tells each registered IExitLoginListener, in
- * registration order, that the login has ended.
+ * registration order, that the login has ended. Listeners registered for one logout only are told
+ * after all the others and are dropped as they are told.
  */
 package com.bridelia.deal.model;
 
@@ -30,6 +31,11 @@
      * checks indexOf, which compares with equals.
      */
     protected List<IExitLoginListener> observers = new ArrayList<IExitLoginListener>();
+
+    /**
+     * Listeners that want only the next logout; none of them is in observers at the same time.
+     */
+    private List<IExitLoginListener> onceObservers = new ArrayList<IExitLoginListener>();
 
     private static BrideliaDealUserModel _instance = null;
 
@@ -62,18 +68,39 @@
         if (this.observers.indexOf(observer) < 0) {
             this.observers.add(observer);
         }
+        this.onceObservers.remove(observer);
+    }
+
+    /**
+     * Registers the listener for the next logout only. Does nothing if it is already registered,
+     * for one logout or for all of them.
+     */
+    public void addExitLoginObserverOnce(IExitLoginListener observer) {
+        if (this.observers.indexOf(observer) < 0 && this.onceObservers.indexOf(observer) < 0) {
+            this.onceObservers.add(observer);
+        }
     }
 
     public void removeExitLoginObserver(IExitLoginListener observer) {
         if (this.observers.indexOf(observer) >= 0) {
             this.observers.remove(observer);
         }
+        this.onceObservers.remove(observer);
     }
 
     protected void notifyObservers() {
+    	//copied first, so that a one-time registration made by a callback waits for the next logout
+    	List<IExitLoginListener> pending = new ArrayList<IExitLoginListener>(this.onceObservers);
     	for(int i = 0; i<observers.size(); i++){
     		IExitLoginListener observer = this.observers.get(i);
  		observer.onExitLogin();
+    	}
+    	for(int i = 0; i<pending.size(); i++){
+    		IExitLoginListener observer = pending.get(i);
+    		//already gone if an earlier callback unregistered it
+    		if(this.onceObservers.remove(observer)){
+    			observer.onExitLogin();
+    		}
     	}
     }
 
